The locale returned for the current app is not checked against the locales its event actually offers. A stored choice is returned as it stands, even when the event does not offer it, for example after the configuration drops a language or when a regional variant such as "fr_CA" was stored. With no choice, the event's first locale is used even when the device's language is one the event offers. The locale should always be one the event offers: the closest match to the choice, then to the device language, then the first locale.

Today getSelectedLocale reads the preference stored under PREF_SELECTED_LOCALE plus the app id. If that value is non-empty, it returns it at once and never looks at the event. Only when nothing is stored does it fetch the QPSnapEvent for the app id. It then returns the first key of getLocales(), or "en" when the event is missing or has no locales. So the stored string is trusted blindly, and the device's own language plays no part at all.

That matters because the returned value is used as a key elsewhere. The UI strings are queried with a where clause on locale. The value also goes to the server as a web service parameter and drives MySnapEvent. If the stored locale is one the event does not offer, the UI string lookup probably finds nothing, and the screens fall back or show empty labels. The same happens if the value differs only in form, such as "fr-CA" against a configured "fr_CA". A configuration update that removes a language leaves every user who chose it stuck on a locale with no strings. The stored choice is never corrected.

I want one resolution step that always yields an offered locale when the event has any. It tries the stored choice first. An exact match wins, ignoring case and whether "_" or "-" separates the parts. Failing that, the first offered locale of the same language wins. If the choice gives nothing, I try the device locale from Locale.getDefault() by the same rules. If that fails too, I keep today's fallback to the first configured key. When there is no event or it has no locales, I keep today's behaviour exactly. That means the stored choice as it stands if there is one, else "en". I put "en" in a constant next to PREF_SELECTED_LOCALE so the literal does not drift. In that case there is nothing to validate against, and changing it would alter what callers get for the container app.

I considered checking the locale in setSelectedLocale instead and refusing unknown codes. That does not help values stored before a configuration change, and it does nothing for the case where nothing is chosen. Resolving at read time covers both. It also leaves the stored preference untouched, so a language that comes back in a later configuration is picked up again without the user choosing it anew. I also do not rewrite the preference during the read. A getter that writes shared preferences would be surprising, and the key format must stay as it is for existing installs.

The matching lives in a small package-level helper that takes the offered codes as an Iterable of String plus the wanted code. It returns the offered code as configured, not the normalised form, because callers use the value as a database key and must get the configured spelling. Normalising means trimming, turning "-" into "_", and lower-casing with Locale.US. That keeps the comparison safe from the Turkish dotless-i problem. The language part is everything before the first "_". Two private helpers do the normalising and the language split, and the class gains an import of java.util.Locale. I type the offered keys as Iterable so I need nothing beyond keySet() and iteration. Both are already used on getLocales() in the present lines, which also shows the keys are Strings.

I also read getAppId() once into a local. The old code called it twice, once for the preference key and once for the event lookup. The manager's current event could change between the two calls, so one read keeps the key and the event consistent.

Some examples with an event offering "en" and "fr", in that order. With "fr_CA" stored, today's code returns "fr_CA". The new code finds no exact match, sees "fr" shares the language "fr", and returns "fr". With "de" stored and a device locale of "en_US", today gives "de". The new code finds nothing for "de", then matches "en" by language from "en_US", and returns "en". With nothing stored and a device locale of "fr_FR", today gives "en" as the first key. The new code gives "fr". With "fr" stored, both give "fr". I expect that is the case the profile test relies on when it asserts "fr", provided its event offers French, which still has to be checked.

Edge cases need care. An empty wanted code returns null straight away, so an unset preference falls through to the device locale. Locale.getDefault().toString() can be an empty string on odd setups, and the same guard covers that. If several offered codes share a language, such as "pt_BR" and "pt_PT", and "pt" is wanted, the first in the event's order wins. An exact match later in the list still beats an earlier language match, because I remember the language match and keep scanning. A wanted code that is only a region, like "_US", has an empty language part. It will not match a real code unless the configuration has odd keys, which I accept. The order of getLocales() keys decides the final fallback exactly as before.

Callers keep their signatures. setSelectedLocale, getAppId and the preference key are unchanged, and the language screen still stores the code it offers. What changes for callers is only the returned value, now one the event offers when it has locales. That is the point of the request. The javadoc of getSelectedLocale describes the new order. The comment about the per-app preference key stays true and moves along with the read.

A test should pin down several things. An exact stored match is returned as configured, and "FR-ca" against "fr_CA" matches exactly. A regional choice falls back to its language. An unknown choice falls back to the device language and then to the first key. With no event, the stored choice or "en" comes back unchanged. Setting the default locale in the test lets the device step be checked without depending on the build machine.

@@ -11,6 +11,7 @@
 import com.dralatix.utility.QMSharedPreferenceUtility;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
      */
     public static final String PREF_RPC_URL = "settingDev_rpcUrl";
     static final String PREF_SELECTED_LOCALE = "selectedLocale";
+    static final String DEFAULT_LOCALE = "en";
 
     private static JSONObject sConfiguration;
 
@@ -71,21 +73,62 @@
     }
 
     /**
-     * The locale chosen for the current app, else its first configured locale.
+     * The locale for the current app, always one its event offers when the event has locales:
+     * the chosen locale or one of its language, else the device's locale or one of its language,
+     * else the event's first configured locale.
      */
     public static String getSelectedLocale() {
+        String appId = getAppId();
         // The preference key ends with the app id, so each event remembers its own locale.
-        String chosen = QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, PREF_SELECTED_LOCALE + getAppId(), "");
-        if (!TextUtils.isEmpty(chosen)) {
-            return chosen;
+        String chosen = QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, PREF_SELECTED_LOCALE + appId, "");
+        QPSnapEvent event = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(appId);
+        // With no such event or no locales there is nothing to check against: the chosen locale
+        // is used as it stands, else "en".
+        if (event == null || event.getLocales().isEmpty()) {
+            return TextUtils.isEmpty(chosen) ? DEFAULT_LOCALE : chosen;
         }
-        QPSnapEvent event = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(getAppId());
-        // With no chosen locale, the first key of the event's locales is used. It is "en" when
-        // there is no such event or the event has no locales.
-        return event == null || event.getLocales().isEmpty() ? "en" : event.getLocales().keySet().iterator().next();
+        Iterable<String> offered = event.getLocales().keySet();
+        String locale = matchLocale(offered, chosen);
+        if (locale == null) {
+            locale = matchLocale(offered, Locale.getDefault().toString());
+        }
+        return locale == null ? offered.iterator().next() : locale;
     }
 
     public static void setSelectedLocale(String locale) {
         QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, PREF_SELECTED_LOCALE + getAppId(), locale);
     }
+
+    /**
+     * The offered locale equal to the wanted one, ignoring case and whether "_" or "-" separates
+     * the parts, else the first offered locale of the same language. The code is returned as
+     * configured. Null when the wanted locale is empty or nothing matches.
+     */
+    static String matchLocale(Iterable<String> offered, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        String normalized = normalizeLocale(wanted);
+        String language = languageOf(normalized);
+        String sameLanguage = null;
+        for (String code : offered) {
+            String candidate = normalizeLocale(code);
+            if (candidate.equals(normalized)) {
+                return code;
+            }
+            if (sameLanguage == null && languageOf(candidate).equals(language)) {
+                sameLanguage = code;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLocale(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
